Animated WebP files are shown as still pictures today, because only GIFs are recognised as animated. Please have animated WebP images play in the image view the way GIFs do, on Android versions that can decode them. Like GIFs, they may then come back at their own size, not the requested one. If an animation cannot be decoded, the still picture should appear as it does now.

The choice between animation and still picture is made in decodeImage from the start of the file. It reads 10 bytes, compares the first three with G, I and F, and treats everything else as a bitmap. An animated WebP therefore takes the bitmap path, which yields a single frame. Display needs no work, since setImage already calls start() on any drawable that is Animatable, and the drawable ImageDecoder returns for an animated image on API 28 and later is one. What is missing is recognition of the second format.

An animated WebP can be recognised from its first 21 bytes. It begins with RIFF, has WEBP at offset 8 and a VP8X chunk name at offset 12, and carries its feature flags in byte 20, where the bit 0x02 means animation. Checking only for RIFF and WEBP would be simpler, but it would also send still WebP files to ImageDecoder and change their result for no benefit. I prefer to test the animation bit, so that still WebP files keep the bitmap path. The buffer has to grow from 10 to 21 bytes, and the GIF condition must then stop comparing with b.size. I make it n >= 10, which keeps the present minimum length for a GIF.

Take an animated WebP of 40,000 bytes whose byte 20 is 0x12, meaning alpha plus animation. Today n is 10, isGif stays false and the file becomes a still bitmap. With the new check n is 21 and 0x12 and 0x02 gives 2, so on API 28 or later the file goes to ImageDecoder and plays. If byte 20 is 0x10, the result is 0 and the file is still handled as a bitmap. A truncated GIF of 15 bytes gives n = 10 today and n = 15 afterwards, and isGif is true in both cases.

Failure needs more care than it does for GIFs. A GIF that fails to load gives null, but an animated WebP produces a still picture today, and losing that would be a regression. So an exception from ImageDecoder is printed and the method carries on to the bitmap path. ImageDecoder only exists from API 28, and a missing class raises an Error that catch (e: Exception) does not catch. Hence the new branch checks SDK_INT first, and older devices keep the still picture. I leave the GIF branch as it is.

One difference is visible to callers: the requested width and height are not passed to ImageDecoder, so an animated WebP comes back at its own size, as GIFs do. The code that creates this decoder for rewarded video passes 0 for both dimensions to its ImageDiskCache, so it probably does not depend on a reduced size. Tests should pin down an animated WebP, a still WebP with a VP8X chunk, a WebP cut off after 20 bytes, a GIF between 10 and 20 bytes long, and a corrupt animation that falls through to the bitmap path.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -14,7 +15,8 @@
 import java.io.FileInputStream
 
 /**
- * Decodes image files into drawables, supporting animated gifs and basic bitmap formats.
+ * Decodes image files into drawables, supporting animated gifs, animated WebP images and basic
+ * bitmap formats.
  */
 class FileImageDecoder() : ImageLoader<Any?>, CookieJar {
 
@@ -30,18 +32,30 @@
      */
     override fun decodeImage(context: Context, imageFile: File, width: Int, height: Int): Any? {
         var isGif = false
-        // Only the first 10 bytes are read. A file shorter than that, or one that cannot be
-        // opened, is treated as a bitmap rather than a GIF.
-        val b = ByteArray(10)
+        var isAnimatedWebp = false
+        // Only the first 21 bytes are read. A GIF needs at least 10 of them, an animated WebP
+        // all 21. A shorter file, or one that cannot be opened, is treated as a bitmap.
+        val b = ByteArray(21)
         try {
             FileInputStream(imageFile).use { input ->
                 val n = input.read(b)
-                if (n == b.size) {
+                if (n >= 10) {
                     // Check for GIF file signature
                     isGif = (b[0] == 'G'.toByte() && b[1] == 'I'.toByte() && b[2] == 'F'.toByte())
                 }
+                isAnimatedWebp = n == b.size && hasAnimatedWebpHeader(b)
             }
         } catch (e: Exception) {
+        }
+
+        // ImageDecoder exists from API 28 on. On older versions, or if the animation fails to
+        // load, an animated WebP is decoded as a still bitmap below.
+        if (isAnimatedWebp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(imageFile))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // If a GIF fails to load, the result is null; there is no fallback to bitmap decoding.
@@ -73,8 +87,18 @@
     override fun setImage(view: ImageView, image: Any?) {
         val w = image as Drawable?
         view.setImageDrawable(w)
-        // Start the animation for GIF drawables
+        // Start the animation for GIF and animated WebP drawables
         if (w is Animatable)
             w.start()
     }
+
+    /**
+     * Checks the first 21 bytes of a file for an extended WebP header ("RIFF", file size, "WEBP",
+     * "VP8X", chunk size, flags) whose animation flag is set.
+     */
+    private fun hasAnimatedWebpHeader(b: ByteArray): Boolean {
+        return String(b, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                String(b, 8, 8, Charsets.US_ASCII) == "WEBPVP8X" &&
+                (b[20].toInt() and 0x02) != 0
+    }
 }
